When the server's reply for the latest comments is malformed, the loader can leave itself half-updated. If a comment or nested reply lacks a key, the header getters already return the new article's subtitle, source, time and count. The comment list may also be emptied or hold only the comments read before the bad one. No message 100 is sent, but a screen that reads the getters anyway shows a mix of two replies. A failed reply should change nothing. The header and the list should change together, and only when the whole reply parses.

Right now `analysisOutput` writes to the object's fields while it is still reading the reply. It builds a `JSONObject` from the result and copies `subtitle`, `sourcename`, `pubtime` and `commentCount` straight into `title`, `sourceName`, `date` and `commentNum`. Next it reparses the `lastedCommentlist` string into a `JSONArray`. Then it calls `commentDetails.clear()` and only after that starts building `CommentDetail` objects one at a time, adding each one to the live list. Every `getString` call throws a `JSONException` when its key is missing, so an exception can come from many points along this path.

There are two separate failure windows. The comment above the clear already admits the first one. If the header strings parse but `lastedCommentlist` is missing or is not a valid array, the four header fields hold the new values while `commentDetails` still holds the previous list. The second window is worse, and that comment does not mention it. Once `clear()` has run, any comment or nested reply with a missing key (`cuid`, `userImage`, `rid`, `rother2` and so on) stops the loop part way through. The list is then left with only the comments that came before the bad one, beside headers that belong to the new article. In both cases `handler.sendEmptyMessage(100)` never runs, because the exception leaves the method first.

Take a concrete case. The previous reply loaded article A with 5 comments. A new reply for article B has `commentCount` "3" and three comments, and the second comment has no `cuid`. Today `title` and `commentNum` become B's values ("3"). `commentDetails` is cleared and then holds only B's first comment. Anything that reads the getters after the failure, for example a header bound earlier or a retry that reads state before it sends a new request, sees B's header over a one-item list. That is neither A's state nor B's.

The fix is to make the update all-or-nothing. The whole reply is read into local variables and a fresh local list. The fields are touched only after the last `getString` has returned. When parsing succeeds, the headers and the list change together in a few plain assignments that cannot throw a `JSONException`, and then message 100 goes out as before. When parsing fails, the exception leaves before any field is written, so the object keeps exactly what the previous successful reply left.

There is one thing I have to be careful about, and that is how the list is handed over. Replacing `commentDetails` with the newly built `ArrayList` would be the shortest code. But `getCommentDetails` hands out the field itself, and a caller could well keep that reference, for example an adapter that is built once around it. The factory creates this loader with `new GetLastedCommentListWSI(context)` and passes it on as a generic comment loader. So I expect list views to hold on to the returned list and to refresh when message 100 arrives. Swapping the object would quietly detach them. So I keep the same list instance: I parse into a local `parsed` list, then `clear()` and `addAll(parsed)` at commit time. To make that promise visible, I mark the field `final` and document on `getCommentDetails` that the same list is returned every time and is refilled in place. Adding `final` to a private field changes nothing for other classes.

The other shape the code suggests is to move `commentDetails.clear()` later and leave the rest alone. That does not close the second window, because the loop adds to the live list as it goes. Catching the exception and restoring the old values would work too, but it needs copies of the old state and a rethrow. Building the new state first and swapping it in is simpler to reason about, and it keeps the method's contract the same: it still throws `JSONException` on bad input, and the base class presumably handles that as it does today.

While I restructure the loop, I move the building of one top-level comment and of one nested reply into two private helpers, `parseComment` and `parseReply`. They read exactly the keys the loop reads now, in the same order, and call the same setters. A comment still gets `cother2`, `ccontent`, `pubtime`, `cagreenum`, `cid`, `userImage`, `cuid` and `cloginname`. A reply still gets `rid`, `rcontent`, `rloginname`, `pubtime` and `rother2`. Replies are still added through `cd.getReplyList()` on a `CommentDetail` nobody else has seen yet, so that list is not shared state. The helpers return finished objects and never touch a field. This split makes it easy to check that nothing in the parsing phase writes to the instance. I place them at the end of the class, after the getters, so the override order of the class stays as it is.

The edge cases follow from the two windows. A missing header key now leaves all four header fields and the list untouched. The headers are read into `newTitle`, `newSourceName`, `newDate` and `newCommentNum` first, so a missing `commentCount` after a valid `subtitle` no longer changes `title` on its own. A missing or malformed `lastedCommentlist` leaves everything untouched. A bad comment anywhere in the array, or a bad reply inside any comment's `replyList`, also leaves everything untouched, because `parsed` is thrown away along with the exception. An empty array still parses cleanly. The commit then clears the list and adds nothing, which matches today's behaviour for a valid empty reply.

A successful reply must look exactly as it does today. The headers take the new strings, the list holds one `CommentDetail` per array entry in array order with its replies nested in order, and message 100 is sent once after that. Nothing about the request changes: `getInputParam`, `getMethodName`, `getURL`, `setCurPage` and the other setters stay as they are. So the page numbering and the string-valued `curPage` the server expects are untouched.

Run the earlier example through the new lines. Article A is loaded with 5 comments, and B's reply fails on the second comment's `cuid`. The exception now comes out of `parseComment` while the loop is filling `parsed`. `title` is still A's subtitle, `commentNum` is still A's count, and `commentDetails` still holds A's 5 comments. If B's reply is instead well formed with three comments, `commentNum` becomes "3", the list holds exactly those three, and message 100 goes out, the same as the present code gives for that input.

Some comments have to change with the code. The file's header comment says `analysisOutput` stores the headers and rebuilds `commentDetails`. It should now say this only happens once the whole reply parses, and that a malformed reply leaves the previous header and list in place. The inline note that warns that "a failure in the array can leave new headers beside the old list" becomes false, so it goes. The note about the nested r-prefixed keys moves with the reply loop into `parseComment`. The closing note about no message being sent stays, extended to say that the fields keep their previous values in that case.

A test should feed a successful reply first and then a reply that is broken at each stage: a missing header key, a missing `lastedCommentlist`, a comment missing one key, and a reply missing one key. After each failure it should check that all four header getters and the full list are what the first reply left. It should also check that the list from `getCommentDetails` before the first reply is the same object afterwards, and that it now holds the new comments. Each failure should raise `JSONException` and send no message 100, and a well-formed reply should send it exactly once.

One thing still to check is threading. `analysisOutput` probably runs on a worker thread, while the handler's target reads the getters on the main thread after message 100. The commit is still a short run of separate writes and not a single atomic step, but it now comes after all the parsing, and the message is sent after it, as before. A reader that reacts to message 100 therefore sees a complete, consistent state. Making cross-thread reads safe before the message would be a separate change.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest comments of an article from getLastedCommentList at URL, one page at a time.
  * setRowId and setCurPage feed the request; setUserId and setPageSize ignore their arguments, so
- * no page size is sent. analysisOutput stores the article's subtitle, source name, publish time
- * and comment count for the header getters, rebuilds commentDetails with nested replies, and sends
- * Handler message 100.
+ * no page size is sent. analysisOutput reads the article's subtitle, source name, publish time,
+ * comment count and the comments with nested replies; only once the whole reply has parsed does it
+ * store the header values, refill commentDetails and send Handler message 100. A malformed reply
+ * leaves the previous header values and list untouched.
  */
 package com.telvifen.comment;
 
@@ -26,7 +27,10 @@
 	 * Zero until setCurPage runs, so a request built before that asks for page "0".
 	 */
 	private int curPage;
-	private List<CommentDetail> commentDetails=new ArrayList<CommentDetail>();
+	/**
+	 * Always the same list object; it is refilled in place after each reply that parses in full.
+	 */
+	private final List<CommentDetail> commentDetails=new ArrayList<CommentDetail>();
 	private String title="";
 	private String sourceName="";
 	private String date="";
@@ -57,6 +61,9 @@
 		
 	}
 	
+	/**
+	 * Returns the same list every time; its contents change only when a whole reply has parsed.
+	 */
 	public List<CommentDetail> getCommentDetails()
 	{
 		return commentDetails;
@@ -76,46 +83,29 @@
 	protected void analysisOutput(String result, Handler handler) throws JSONException
 	{
 		JSONObject json=new JSONObject(result);
-		title=json.getString("subtitle");
-		sourceName=json.getString("sourcename");
-		date=json.getString("pubtime");
-		commentNum=json.getString("commentCount");
+		// Everything is read into locals first; the fields change only once the whole reply has
+		// parsed, so a malformed reply leaves the previous header values and list together.
+		String newTitle=json.getString("subtitle");
+		String newSourceName=json.getString("sourcename");
+		String newDate=json.getString("pubtime");
+		String newCommentNum=json.getString("commentCount");
 		// The list is read as a string and reparsed into an array.
 		JSONArray jsonArray=new JSONArray(json.getString("lastedCommentlist"));
-		// Reached only once the header strings and the array have parsed; a failure in the array
-		// can leave new headers beside the old list.
-		commentDetails.clear();
+		List<CommentDetail> parsed=new ArrayList<CommentDetail>();
 		for(int i=0;i<jsonArray.length();i++)
 		{
-			JSONObject jsonobj=jsonArray.getJSONObject(i);
-			CommentDetail cd=new CommentDetail();
-			cd.setAddress(jsonobj.getString("cother2"));
-			cd.setContent(jsonobj.getString("ccontent"));
-			cd.setDate(jsonobj.getString("pubtime"));
-			cd.setLike(jsonobj.getString("cagreenum"));
-			cd.setReplyId(jsonobj.getString("cid"));
-			cd.setUserIcon(jsonobj.getString("userImage"));
-			cd.setUserId(jsonobj.getString("cuid"));
-			cd.setUserName(jsonobj.getString("cloginname"));
-			
-			// Nested replies use r-prefixed keys and fill only id, content, name, date and
-			// address.
-			JSONArray replyArray=new JSONArray(jsonobj.getString("replyList"));
-			List<CommentDetail> sublist=cd.getReplyList();
-			for(int j=0;j<replyArray.length();j++)
-			{
-				JSONObject obj=replyArray.getJSONObject(j);
-				CommentDetail subcd=new CommentDetail();
-				subcd.setReplyId(obj.getString("rid"));
-				subcd.setContent(obj.getString("rcontent"));
-				subcd.setUserName(obj.getString("rloginname"));
-				subcd.setDate(obj.getString("pubtime"));
-				subcd.setAddress(obj.getString("rother2"));
-				sublist.add(subcd);
-			}
-			commentDetails.add(cd);
+			parsed.add(parseComment(jsonArray.getJSONObject(i)));
 		}
-		// No message is sent if any field above is missing, since getString throws.
+		
+		title=newTitle;
+		sourceName=newSourceName;
+		date=newDate;
+		commentNum=newCommentNum;
+		// The same list object is refilled, so references taken from getCommentDetails stay valid.
+		commentDetails.clear();
+		commentDetails.addAll(parsed);
+		// No message is sent if any field above is missing, since getString throws; the fields
+		// then keep what the previous reply left.
 		handler.sendEmptyMessage(100);
 	}
 	
@@ -154,4 +144,45 @@
 	{
 		return commentNum;
 	}
+	
+	/**
+	 * Builds one top-level comment with its nested replies. Touches no field, so a missing key
+	 * throws before anything is stored.
+	 */
+	private CommentDetail parseComment(JSONObject jsonobj) throws JSONException
+	{
+		CommentDetail cd=new CommentDetail();
+		cd.setAddress(jsonobj.getString("cother2"));
+		cd.setContent(jsonobj.getString("ccontent"));
+		cd.setDate(jsonobj.getString("pubtime"));
+		cd.setLike(jsonobj.getString("cagreenum"));
+		cd.setReplyId(jsonobj.getString("cid"));
+		cd.setUserIcon(jsonobj.getString("userImage"));
+		cd.setUserId(jsonobj.getString("cuid"));
+		cd.setUserName(jsonobj.getString("cloginname"));
+		
+		// Nested replies use r-prefixed keys and fill only id, content, name, date and
+		// address.
+		JSONArray replyArray=new JSONArray(jsonobj.getString("replyList"));
+		List<CommentDetail> sublist=cd.getReplyList();
+		for(int j=0;j<replyArray.length();j++)
+		{
+			sublist.add(parseReply(replyArray.getJSONObject(j)));
+		}
+		return cd;
+	}
+	
+	/**
+	 * Builds one nested reply from its r-prefixed keys.
+	 */
+	private CommentDetail parseReply(JSONObject obj) throws JSONException
+	{
+		CommentDetail subcd=new CommentDetail();
+		subcd.setReplyId(obj.getString("rid"));
+		subcd.setContent(obj.getString("rcontent"));
+		subcd.setUserName(obj.getString("rloginname"));
+		subcd.setDate(obj.getString("pubtime"));
+		subcd.setAddress(obj.getString("rother2"));
+		return subcd;
+	}
 }
